When an email or SMS switch is changed in the settings and the change cannot reach the server, the switch can keep the new position although the server never took it. This happens without a network, and also after a failed or rejected update if reading the server's values back fails too. The member then believes a choice is saved that is not. After such a failure the switches should show the last values the server is known to hold, or stay as they are if none are known yet. Without a network, the dialog should be asked for only once.

The order of events in pushEmailNotifyData is the root of this. The payload is read from the stored preferences, and the comment there says callers must write the switches first. So by the time the method finds out that nothing can be sent, the new value is already stored. SettingFragment calls this method directly and also goes through refreshSettings, so both routes depend on what happens here when sending does not work.

Today every failure path relies on fetchEmailNotification to put things right. In the offline branch that cannot help: the network has just been found missing, and a read from the server needs it. That method probably makes the same network check and shows the same dialog, in which case a logged-in member sees the dialog twice. After a rejected update or a request error the read-back is reasonable, but it only corrects the switches if a good API0001 answer arrives. After a connection error the second request is quite likely to fail as well.

What is missing is a local record of what the server last accepted. I keep that in the presenter as confirmedEmailData. It is set from response.Data when a read succeeds, and from the sent payload when an update is answered with API0001. On failure, restoreConfirmedSwitches writes those four values back through the same setSwitch calls the read already uses. I move these calls into one small method, so reading and restoring cannot drift apart in which field belongs to which preference key.

I considered flipping the changed switch back instead, but pushEmailNotifyData takes no argument saying which switch moved, and its callers have no reason to start passing one. Checking the network before the preference is written would cover only the offline case and not a request that fails on the way. Storing the confirmed values in the preferences would add saved keys for something only needed while the screen is in use, so a field is enough.

Take a member whose SMS promotion is on at the server and was read successfully. The switch is turned off, false is stored, and the network is gone. Under the present lines the dialog appears, the read stops at its own network check and asks for the dialog again, and pref_sms_promote stays false while the server still has true. Under the new lines the dialog is requested once, pref_sms_promote returns to true, and buildSettingItems redraws the row as on. If instead the update goes out and ends in onError, and the read that follows fails too, the present lines also leave false stored; the new ones restore true and rebuild before that read starts.

I keep the read-back after a rejection and after a request error. A request that timed out may still have been applied, and only the server can tell. Restoring first gives a sensible state in the meantime, and a successful read then overwrites it and refreshes the record. The toast and its text stay as they are. In onError the rebuild now happens directly, so the comment saying rows are rebuilt only through fetchEmailNotification has to change with it.

If no read or update has succeeded since the presenter was created, confirmedEmailData is null and the switches stay as stored, because there is nothing trustworthy to return to. Two overlapping updates are a limit I accept: if the first fails after a second switch was changed, both go back to the confirmed values, and a later success of the second is recorded but not written to the preferences. The existing read-back can already overwrite a newer choice in the same way. Whether one presenter can outlive a change of member still has to be checked.

A test should give a successful read with SMS on, store it as off, and push without a network: one dialog call, no update request, the preference on again, and a rebuilt list. Further cases should cover a rejected answer and an error, each with a failing read afterwards, and an accepted update followed by a failure, which must return to the accepted values and not to the older read. A last one should push offline with nothing confirmed and find the preferences untouched. The payload is declared final because the subscriber now captures it.

@@ -41,6 +41,10 @@
      * Supplies the member name sent with the referee query.
      */
     private final AppPreferences appPreferences;
+    /**
+     * Email and SMS switches the server last reported or accepted; null until one of both happened.
+     */
+    private EmailNotificationData confirmedEmailData;
 
     public NotifySettingPresenter(NotifySettingView.ViewCallback view, NotifyManager repository,
             SessionHolder session, AppPreferences appPreferences) {
@@ -140,17 +144,29 @@
                         // leaves them as they are, but the rows are rebuilt either way.
                         if (response != null && response.Data != null
                                 && ApiErrorCode.API0001.toString().equals(response.ReturnCode)) {
-                            EmailNotificationData data = response.Data;
-                            setSwitch("pref_email_promotion", data.IsPromotionOpen);
-                            setSwitch("pref_email_price_drop", data.IsTraceListOpen);
-                            setSwitch("pref_email_trades_order", data.IsTradesOrderOpen);
-                            setSwitch("pref_sms_promote", data.IsSmsPromotionOpen);
+                            confirmedEmailData = response.Data;
+                            storeEmailSwitches(confirmedEmailData);
                         }
                         // No onError is overridden, so a failed request only goes through the base
                         // subscriber and the rows stay as they were last built.
                         buildSettingItems();
                     }
                 }));
+    }
+
+    /** Puts the stored switches back to the values the server is known to hold, if there are any. */
+    private void restoreConfirmedSwitches() {
+        if (confirmedEmailData != null) {
+            storeEmailSwitches(confirmedEmailData);
+        }
+    }
+
+    /** Writes the email and SMS switches of the given data into the preferences. */
+    private void storeEmailSwitches(EmailNotificationData data) {
+        setSwitch("pref_email_promotion", data.IsPromotionOpen);
+        setSwitch("pref_email_price_drop", data.IsTraceListOpen);
+        setSwitch("pref_email_trades_order", data.IsTradesOrderOpen);
+        setSwitch("pref_sms_promote", data.IsSmsPromotionOpen);
     }
 
     /** Brings the stored switch to the given value. */
@@ -167,16 +183,18 @@
      * Sends the stored email and SMS switches of the logged-in member to the server.
      */
     public void pushEmailNotifyData() {
-        // Offline, the dialog appears and fetchEmailNotification is called instead of sending.
+        // Offline, nothing can be sent or read back, so the dialog appears and the switches return
+        // to the confirmed values.
         if (!NetworkUtils.isNetworkAvailable(session.context)) {
             view.showNetworkDisabledDialog();
-            fetchEmailNotification();
+            restoreConfirmedSwitches();
+            buildSettingItems();
             return;
         }
         SharedPreferences prefs = repository.state.getPrefHelper().prefs;
         // The payload is built from the stored preferences, so callers must write the switches
         // first.
-        EmailNotificationData data = new EmailNotificationData();
+        final EmailNotificationData data = new EmailNotificationData();
         data.IsPromotionOpen = PrefHelper.isEnabled("pref_email_promotion", prefs);
         data.IsTraceListOpen = PrefHelper.isEnabled("pref_email_price_drop", prefs);
         data.IsTradesOrderOpen = PrefHelper.isEnabled("pref_email_trades_order", prefs);
@@ -185,11 +203,15 @@
                 .subscribeWith(new ApiSubscriber<UpdateEmailNotification>() {
                     @Override
                     public void onNext(UpdateEmailNotification response) {
-                        // After a rejected update the server's values are read back, so the
-                        // switches do not keep a value the server refused.
+                        // After a rejected update the confirmed values are restored and the
+                        // server's values are read back, so the switches do not keep a value the
+                        // server refused even if that read fails.
                         if (response == null || !ApiErrorCode.API0001.toString().equals(response.ReturnCode)) {
                             view.showToast(session.context.getString(R.string.settings_update_failed));
+                            restoreConfirmedSwitches();
                             fetchEmailNotification();
+                        } else {
+                            confirmedEmailData = data;
                         }
                         buildSettingItems();
                     }
@@ -197,10 +219,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // After a request error the rows are rebuilt only through
-                        // fetchEmailNotification, which does nothing for a member who is not
-                        // logged in.
+                        // The read after a request error may fail as well, so the rows are first
+                        // rebuilt from the confirmed values.
                         view.showToast(session.context.getString(R.string.settings_update_failed));
+                        restoreConfirmedSwitches();
+                        buildSettingItems();
                         fetchEmailNotification();
                     }
                 }));
